On the bind/unbind merchant screen the user has to reach for the on-screen button after typing the password. The keyboard's done or enter key on the password field does nothing to send the form. In unbind mode the merchant number is already filled in, yet typing does not start in the password field. Nothing stops the same request from going out twice when the button is tapped repeatedly before the server answers. The user should be able to submit from the keyboard, and while a request is outstanding a second trigger should be ignored. After a failure, retrying should still be possible.

Today the only way into submitBind is the click on bindButton, routed through onClick under R.id.mat_bind_tv. The password field gets no editor-action listener, so pressing done or enter on the keyboard after typing the password sends nothing. The user has to close the keyboard or reach past it to the button. In unbind mode initView fills numberEdit from the "mchtNo" extra, so the only field left to type in is the password. Even so, nothing moves focus there.

submitBind also has no notion of a request already being underway. Each call that passes validateInput builds a fresh RequestParam, with code 83 against posT0BindUrl or code 86 against posT0UnbindUrl, and hands it to RemoteClient. Two quick taps therefore send two binds or two unbinds. With a second trigger coming from the keyboard, this gets more likely, so the two concerns belong together. Adding an entry point without making it safe would make the screen worse.

For the keyboard I set IME_ACTION_DONE on passwordEdit and attach a TextView.OnEditorActionListener. The password is the last visible field in both modes, since nameEdit is hidden in both branches, so done is the right action. The listener reacts to actionId IME_ACTION_DONE. It also reacts to a hardware enter key on ACTION_DOWN, where the event is non-null and actionId is usually IME_NULL. It returns true only in those cases, so the matching ACTION_UP and other actions fall through untouched. Both paths call submitBind, the same method the button uses, so validation and the flag-based choice of endpoint stay exactly as they are. This needs KeyEvent and EditorInfo imports. The layout may already set imeOptions on the field. Setting DONE in code simply makes it certain. The field is probably single-line, as password fields normally are, which the action button needs in order to show.

For unbind mode I call passwordEdit.requestFocus() right after numberEdit is prefilled. The bind branch keeps its current focus behaviour.

For duplicates I add a private boolean, submitting. submitBind returns at once while it is true. It is set only inside the validateInput branch, so an empty merchant number or password still shows its toast and does not lock the form. onFailure clears it, so the existing behaviour of toasting the message and leaving the form open for another try keeps working. I deliberately leave it set after onSuccess. At that point the server has accepted the bind or unbind, and the result dialog's confirm closes the screen. Allowing a resend from behind that dialog would only repeat a request that already went through. I considered disabling bindButton instead. That would not cover the keyboard path, though, and bindButton is a plain TextView whose look probably does not change when disabled. A single flag checked at the one shared entry point covers both paths.

Two examples. Say the screen is opened with flag 2 and mchtNo "1001", and the user types "abc" and presses done. Today nothing is sent. Afterwards focus is already in the password field, done calls submitBind, validation passes, and one request with code 86 goes to posT0UnbindUrl. Now take flag 1 with both fields filled and two taps on the button in quick succession. Today two requests with code 83 go out. Afterwards the second tap finds submitting true and returns without building a request. If the first then fails, the toast appears and a third tap sends again.

No caller has to change. The activity is still started with the same extras, and the "flag" handling and the endpoints are untouched. The comment on onFailure gains a note that retrying is allowed again, and the new field carries its own comment on when it is set and cleared.

A test should pin down several things. Done on the password field must trigger exactly one request. An enter key-up must not trigger a second. With an empty password, done shows the t0_mat_psw_null toast and leaves submitting false. Repeated triggers before the callback produce a single request. After onFailure a new trigger sends again, while after onSuccess it does not.

@@ -7,7 +7,9 @@
 package com.zaltatia.payment.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
 	 * value gets the bind layout from initView but the unbind request from submitBind.
 	 */
 	private int flag;
+	/**
+	 * True from the moment a bind or unbind request is sent; a failure clears it so the user can
+	 * try again, while a success leaves it set because that request has already gone through.
+	 */
+	private boolean submitting;
 	
 	private MyAdGallery mAdGallery;
 	private LinearLayout mAdLayout;
@@ -128,10 +135,29 @@
 			bindButton.setText(R.string.t0_unbind_mat);
 			nameEdit.setVisibility(View.GONE);
 			numberEdit.setText(getIntent().getStringExtra("mchtNo"));
+			// The merchant number is already filled in, so typing starts in the password field.
+			passwordEdit.requestFocus();
 		}else{
 			titleView.setText(R.string.t0_bind_mat);
 			nameEdit.setVisibility(View.GONE);
 		}
+		
+		// The password is the last field in both modes, so the keyboard's done action (or a
+		// hardware enter key) on it submits the form the same way the button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitBind();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -151,7 +177,13 @@
 	 */
 	private void submitBind() {
 		
+	   // The button and the keyboard action both land here; while a request is outstanding a
+	   // second trigger is dropped so the same bind or unbind is not sent twice.
+	   if(submitting){
+		   return;
+	   }
 	   if(validateInput()){
+		   submitting = true;
 		   RequestParam param = null;
 		   T0_BindOrUnbindMat_Info parmaInfo = new T0_BindOrUnbindMat_Info();
 		   parmaInfo.setMchtNo(numberEdit.getText().toString());
@@ -193,7 +225,9 @@
 
 				@Override
 				public void onFailure(String result) {
-					// Failure text is shown as a toast and the form stays open for another try.
+					// Failure text is shown as a toast and the form stays open for another try,
+					// so submitting is allowed again.
+					submitting = false;
 					ShowToast(T0_Bind_OR_Unbind_MatActivity.this,result);
 				}
 			});
